The admin endpoint for deleting accesses removes exactly one access per request. An administrator cleaning up a document with many stray shares has to send one authenticated, CSRF-checked DELETE per access. The endpoint should also accept several access physicalIds in the same path segment, separated by commas, and remove them all in one call. A single id must keep working as it does today. Repeated ids should be removed only once. A segment that contains no usable id should be rejected as a bad request rather than handed to the removal logic.

Today `removeAccess` resolves the context and builds an `ENOShareContentWrapper`. It then rejects the call if the context is null, the CSRF token fails `checkCSRF`, or the caller is not an admin according to `isUserAdmin`. After that it passes the raw `physicalid` path parameter straight to `wrapper.removeAccess` and returns whatever Response comes back. Any exception becomes a SERVER_ERROR response. The whole method assumes that the path segment is one id, so removing many accesses means many round trips, each repeating the context and security checks.

I want to keep the resource path `/admin/accesses/{physicalid}` unchanged so that nothing relying on it breaks. The simplest extension the existing signature allows is to read that segment as a comma-separated list. Physical ids are opaque tokens, and a comma is not a plausible character inside one, so a plain single id keeps meaning exactly what it means now. I considered adding a second DELETE method that takes a request body. The class is bound to a path with the id template, though, and a body on DELETE is poorly supported, so reusing the existing parameter is the less intrusive choice.

The parsing goes into a small private static helper. It splits on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. The set keeps the caller's order and removes duplicates. Without that, an id listed twice would probably fail on its second removal, since the access would already be gone, and the whole batch would look failed even though it did what was asked. If the resulting set is empty, for instance for a segment of only commas, I answer `Response.status(Response.Status.BAD_REQUEST).build()`. Today an empty value from the `@DefaultValue("")` would be forwarded to the wrapper. The new code stops it early. `Response` is already imported, so this needs no new dependency beyond `java.util.LinkedHashSet` and `java.util.Set`.

The check for an empty list sits after the admin check. A non-admin or an unauthenticated caller still gets the same AUTHENTIFICATION_FAILED or SECURITY_FAILED answers in the same order as now, whatever the path contains.

For the batch itself I loop over the ids in order and call `wrapper.removeAccess` for each. As soon as a Response comes back whose status family is not `Response.Status.Family.SUCCESSFUL`, or the Response is null, I return it immediately. Earlier removals are not rolled back, because the wrapper offers nothing to restore an access, and inventing one is out of scope. If every removal succeeds, I return the last Response. An exception at any point still lands in the existing catch, is logged the same way and becomes SERVER_ERROR. The inline comment about skipping the object check stays true, and I extend it to state the ordering and the stop-on-first-failure rule so the partial-removal behaviour is documented where it happens.

Take the single id "abc" as an example. Today the wrapper gets "abc" and its Response is returned. With the new lines the set is {abc}, the loop runs once with "abc", and that same Response is returned whatever its status. The only difference for a single id is that surrounding whitespace is trimmed first.

Now take "a1,b2,a1". Today the wrapper would get the literal string "a1,b2,a1", which matches no access. With the new lines the set is {a1, b2}. "a1" is removed first. If the wrapper answers the removal of "b2" with a non-success status, that answer is returned, and "a1" stays removed.

The class and method javadocs describe a single physicalId and a single answer, so I update both. The documentation should state the list form and which Response the caller receives. Registration in the application config refers only to the class, which does not change.

A test should show that a single id reaches the wrapper unchanged and that its Response is returned whatever the status. It should show that duplicates and empty parts are dropped and that the order is kept. A segment of only commas should give 400. The batch should stop at the first non-2xx answer without calling the wrapper for the remaining ids. A non-admin caller should still get SECURITY_FAILED before any parsing happens.

@@ -3,6 +3,9 @@
 import com.lanvebex.drive.rest.model.ENOShareContentWrapper;
 import com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant;
 import com.lanvebex.enocommon.services.ENOCommonWSServices;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.DELETE;
@@ -17,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Admin service delete: remove an access by its physicalId
+ * Admin service delete: remove an access by its physicalId, or several accesses at once when the
+ * path segment holds a comma-separated list of physicalIds
  *
  */
 @Path("/admin/accesses/{physicalid}")
@@ -27,9 +31,10 @@
 
 	/**
 	 * @param request     http request
-	 * @param accessPhysicalId access physicalId
+	 * @param accessPhysicalId access physicalId, or comma-separated list of access physicalIds
 	 * @param requestToken  request token security
-	 * @return http answers
+	 * @return http answers; for a list, the answer of the first failing removal, otherwise the answer
+	 *         of the last removal
 	 */
 	@DELETE
 	public Response removeAccess(@Context HttpServletRequest request, @HeaderParam("X-DS-CSRFTOKEN") String requestToken,
@@ -56,13 +61,45 @@
 			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SECURITY_FAILED, "", request);
 		}
 
+		Set<String> accessIds = parseAccessIds(accessPhysicalId);
+		if (accessIds.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
 		try {
 			// Unlike the user endpoint, any access can be removed by its id without checking the
-			// object it belongs to.
-			return wrapper.removeAccess(accessPhysicalId);
+			// object it belongs to. Ids are removed in the given order; the first failure stops the
+			// batch and accesses removed before it stay removed.
+			Response lastResponse = null;
+			for (String accessId : accessIds) {
+				lastResponse = wrapper.removeAccess(accessId);
+				if (lastResponse == null
+						|| lastResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+					return lastResponse;
+				}
+			}
+			return lastResponse;
 		} catch (Exception e) {
 			_logger.error("Raised exception", e);
 			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "", request);
 		}
 	}
+
+	/**
+	 * @param rawIds path segment holding one access physicalId or a comma-separated list of them
+	 * @return distinct, trimmed, non-empty physicalIds in their original order
+	 */
+	private static Set<String> parseAccessIds(String rawIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (rawIds == null) {
+			return ids;
+		}
+		for (String id : rawIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
